A lock profile takes in an id, a revision and a mode, but code holding the profile has no way to get those three numbers back, although it can ask for the policy and check whether one is there. Let callers read all three. They also need to know whether each number was actually supplied, because an absent one and a real 0 look the same, and treating a missing mode or revision as 0 could lead to a wrong decision. Parsing, both output formats and the existing accessors must keep behaving as they do now.

The profile treats its two kinds of content differently. For the policy there is a pair, hasPolicy and getPolicy, so a caller can ask whether it exists and then take it. The id, revision and mode have no such pair. They are parsed and they are emitted again, but code that holds a profile cannot see them. That is the gap I want to close, and it belongs here because this class is what turns the incoming data into values.

Handing out the bare numbers would solve only half of it. A Java int field starts at 0, and read and readJson fill only what they find, so a fresh profile whose input has no mode holds 0. An input that says mode 0 leaves exactly the same value. A getter alone would push that ambiguity onto every caller, and each of them would probably settle it by guessing.

The information that separates the two cases is already collected. fieldSetFlags has one slot each for id, revision and mode, and setIdSet stores into slot 0. In the JSON path the id branch assigns the value and then calls setIdSet(true). So I don't need new bookkeeping, only a way to ask. I add getId, getRevision and getMode for the values, and hasId, hasRevision and hasMode for the flags, following the naming that hasPolicy and getPolicy set.

I considered returning Integer with null for an absent value, which would fold both answers into one call. It would sit badly beside setIdSet, which treats presence as something separate from the value, and it invites an unboxing failure in a caller that forgets the check. Two plain methods per field match what is already there and keep the value readable even when the flag is off.

The slot order needs care. The comment on fieldSetFlags warns that the index is not the field id minus one: mode is field id 7 but lives in slot 2. hasMode therefore has to look at index 2, and hasRevision at index 1. Anyone deriving the index from the field id would run past the end of a three-element array for mode, so a test should exercise each of the three separately instead of trusting one to stand for the others.

Next is what the flag means when a profile object is used for more than one read. Since fields missing from the input keep their earlier value, I want the answer to describe the value held, not the most recent message. If a first JSON object supplies id 5 and a second one lacks the id, getId still gives 5 and hasId still gives true. Clearing the flags at the start of each read would leave a genuine 5 in place while claiming nobody supplied it, which is worse than the present ambiguity. I write this rule into the comment on the array and on hasId.

Some concrete inputs for the JSON path. With the id key holding the string "12", optInt gives 12; today that value goes in and stays out of reach, and afterwards getId returns 12 and hasId returns true. With no id key on a fresh profile, the branch is not entered, so getId returns 0 and hasId returns false. With the key holding 0, getId again returns 0 but hasId returns true, which is precisely the distinction that is missing now.

One case could surprise people. If the key holds text such as "abc", optInt gives 0 and the flag is still set, because presence is decided by the key and not by whether the value was usable. I leave that alone: changing it would change how input is accepted, which is not what is being asked. I do extend the comment at that spot so that a reader of hasId knows that true means the key was there, not that the number was well formed.

Two further limits follow from existing behaviour. setIdSet(false) switches the flag off without touching the number, so afterwards hasId is false while getId may still return something other than 0; I say so on the setters. And because the ints are always emitted, a profile that never received a mode is written with mode 0, and whoever reads that output will see the mode as supplied. Leaving the field out instead would alter the format, so absence is only known on the object that did the reading.

Nothing on the reading or writing side needs different code, which keeps the risk low. Tests should cover a fresh profile giving 0 and false for all three, an explicit 0 giving 0 and true, a value surviving a second read that lacks the key with its flag still true, and setIdSet(false) hiding presence but not the value. The same checks are worth running over the binary protocol, where the flags should be set in the same way.

@@ -5,7 +5,8 @@
  * ColumnDefinition built with the shared SecureCipher instance, so both directions depend on the
  * same constants. read and readJson fill only the fields they find and leave the rest as they
  * were. write and writeJson always emit the three ints, but emit a nested object only when it is
- * non-null.
+ * non-null. The three ints are available through getId, getRevision and getMode, and hasId,
+ * hasRevision and hasMode tell a supplied 0 from a value that never arrived.
  */
 package com.lorratec.lock.model;
 
@@ -46,7 +47,9 @@
     /**
      * Records which int fields were explicitly read: index 0 for id, 1 for revision and 2 for
      * mode, so the index is not the field id minus one (mode is id 7). The nested fields show
-     * presence by being non-null instead.
+     * presence by being non-null instead. hasId, hasRevision and hasMode report these flags. A
+     * later read that lacks a field keeps both its value and its flag, so a flag describes the
+     * value held here and not the most recent input.
      */
     private boolean[] fieldSetFlags = new boolean[3];
 
@@ -61,6 +64,54 @@
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * Returns the profile id, which is 0 until read or readJson supplies one. Use hasId to tell
+     * that default from a supplied 0.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether the id held here was supplied by read or readJson. It stays true when a later
+     * read into the same object lacks the id, since the earlier value is kept as well.
+     */
+    public boolean hasId() {
+        return fieldSetFlags[0];
+    }
+
+    /**
+     * Returns the profile revision, which is 0 until read or readJson supplies one. Use
+     * hasRevision to tell that default from a supplied 0.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Tells whether the revision held here was supplied by read or readJson, under the same rule
+     * as hasId.
+     */
+    public boolean hasRevision() {
+        return fieldSetFlags[1];
+    }
+
+    /**
+     * Returns the profile's own mode number, which is 0 until read or readJson supplies one. This
+     * is not the schedule object that resolveMode returns.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Tells whether the mode held here was supplied by read or readJson, under the same rule as
+     * hasId. The flag index is 2 although the field id is 7.
+     */
+    public boolean hasMode() {
+        return fieldSetFlags[2];
     }
 
     public boolean hasPolicy() {
@@ -116,7 +167,8 @@
 
     /**
      * The flag setters only record presence; the value itself is assigned separately by read or
-     * readJson.
+     * readJson. Passing false makes hasId, hasRevision or hasMode report the field as absent, but
+     * the matching getter still returns the value held.
      */
     public void setIdSet(boolean set) {
         fieldSetFlags[0] = set;
@@ -356,7 +408,9 @@
             if (object.has(ID.getName()))
             {
                 // optInt coerces the value: the string "12" gives 12, but a non-numeric value
-                // gives 0 while the key still counts as present and the flag is set.
+                // gives 0 while the key still counts as present and the flag is set. hasId,
+                // hasRevision and hasMode therefore report that the key was there, not that its
+                // value was a usable number.
                 this.id = object.optInt(ID.getName());
                 setIdSet(true);
             }
